The six static permission-scheme factories in the permission utility each repeat the same steps: create an empty model, set the refusal text, set the never-ask-again text, set the permission array, and return the model. Only the texts and the permission list differ, but that is hard to see among the repeated setup lines. Each new scheme means copying the steps again, and a copy can easily miss one. Each factory should state only its messages and permissions. Every scheme must come out exactly as it does today, as a fresh model on every call.

Each public factory (getAllPermission, getFileActionPermission, getCamearPermission, getInstallPackagePermission, getPhoneStateAndLocationPermission and getPhoneState) follows the same five-step pattern. It calls `new PermissionModel()`, then `setPermissionRefuseStr`, then `setPermissionNeverAskAgainStr`, then `setPermissionStrs(new String[]{...})`, and returns the model. The only real content of each method is two Chinese message literals and a list of `Manifest.permission` constants. The rest is repeated wiring around them.

The cause is that there is nothing shared to build a model from its three parts. Every scheme repeats the pattern of the previous one. If someone adds a scheme, they must copy the pattern again. If they forget one setter, that field stays unset, and nothing in the method's shape would reveal it. The example is the never-ask-again dialog, which reads `permissionModel.permissionNeverAskAgainStr` directly.

I will add one private static helper, `createModel(String refuseStr, String neverAskAgainStr, String... permissionStrs)`. It does the four steps in the same order as today: the no-argument constructor, then the refusal setter, then the never-ask-again setter, then the permission setter. Each factory then becomes a single `return createModel(...)` that holds its two texts followed by its permissions. The factories stay public and static under the same names. That matters because the main activity calls `getAllPermission` and the permission settings screen calls `getCamearPermission`, `getPhoneStateAndLocationPermission`, `getInstallPackagePermission` and `getFileActionPermission`.

The code suggests another option. The instance method getPermission already builds its model with the three-argument constructor `new PermissionModel(permissionStrs, permissionRefuseStr, permissionNeverAskAgainStr)`. The factories could call that constructor directly. I prefer to keep the no-argument constructor and the setters inside the helper. That is exactly the path the factories take today. Nothing in these lines proves the two construction paths are equivalent, for example whether the constructor copies the array or ignores null. Keeping the setters avoids any change in behaviour. I also leave getPermission and its switch alone. It belongs to the enum path and is not part of this repetition.

The varargs parameter matters. Every call to a factory builds a new array from its listed constants, just as `new String[]{...}` does now. So each caller still gets its own model and its own permission array. The existing comment says a caller can change the result without affecting other callers. That comment moves into the helper, because that is where the guarantee now lives, and it gains a note about the array. Passing the constants as varargs also keeps their order. getFileActionPermission still lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. getPhoneStateAndLocationPermission still lists READ_PHONE_STATE before ACCESS_FINE_LOCATION. RxPermissions receives the same array in the same order.

Take getCamearPermission as an example. Today it returns a model whose permissionStrs is a one-element array holding `Manifest.permission.CAMERA`. Its refusal text is "您拒绝了手机拍照权限请求！相关功能将会受到影响！" and its never-ask-again text is "您拒绝了手机拍照获取权限，将不能使用手机拍照权限相关的功能，是否到设置界面修改权限？". After the change, `createModel` receives those two literals and the single CAMERA constant. It sets them in the same order and returns an equivalent model.

For getAllPermission, the array today holds CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and SEND_SMS. After the change it holds the same seven constants in the same order. So `requestEachCombined` still reports granted only when all seven are allowed.

The comments next to particular schemes carry meaning and must stay with their methods. These are the SEND_SMS remark in getAllPermission, the note in getFileActionPermission that read and write must both be allowed, and the note in getPhoneState that its refusal text mentions login. I keep each one directly above the `createModel` call it describes. None of them becomes false, because each scheme's permissions and texts are unchanged. getPhoneState and getPhoneStateAndLocationPermission happen to share the same never-ask-again text. I leave both literals written out rather than pulling them into a constant, because their refusal texts differ and merging only one of the two pairs would make them harder to compare.

Edge cases are few. `setPermissionStrs` already takes a `String[]`, and a `String...` parameter is a `String[]` inside the method, so the call compiles without conversion. No factory passes zero permissions. If one ever did, varargs would pass an empty array, not null, which is no worse than an empty `new String[]{}` today. The helper is private, so nothing outside this class gains a new way to build models. The listener flow in `setPermissionRequest` is untouched.

A test should call each of the six factories and check three things: the refusal text, the never-ask-again text, and the exact contents and order of the permission array. Comparing against the current literals would show that no scheme changed. It should also call one factory twice and check that the two models are different objects with different arrays. That confirms that changing one result still does not leak into another caller's request.

@@ -195,78 +195,77 @@
     }
 
     /**
+     * 按给定的提示文字和权限列表创建权限方案
+     */
+    private static PermissionModel createModel(String refuseStr, String neverAskAgainStr, String... permissionStrs) {
+        // Builds a new model on every call, so a caller can change the result without affecting
+        // other callers; the varargs array is also new for every call.
+        PermissionModel permissionModel = new PermissionModel();
+        permissionModel.setPermissionRefuseStr(refuseStr);
+        permissionModel.setPermissionNeverAskAgainStr(neverAskAgainStr);
+        permissionModel.setPermissionStrs(permissionStrs);
+        return permissionModel;
+    }
+
+    /**
      * 获取申请所有权限的model
      */
     public static PermissionModel getAllPermission() {
-        // Each factory builds a new model on every call, so a caller can change the result without
-        // affecting other callers.
-        PermissionModel permissionModel = new PermissionModel();
-        permissionModel.setPermissionRefuseStr("您拒绝了手机权限请求！相关功能将会受到影响！");
-        permissionModel.setPermissionNeverAskAgainStr("您拒绝了手机获取权限，将不能使用与手机权限相关的所有功能，是否到设置界面修改权限？");
         // This group includes SEND_SMS, which has no PermissionEnum constant; the combined result
         // counts as granted only if all seven are granted.
-        permissionModel.setPermissionStrs(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS});
-        return permissionModel;
+        return createModel("您拒绝了手机权限请求！相关功能将会受到影响！",
+                "您拒绝了手机获取权限，将不能使用与手机权限相关的所有功能，是否到设置界面修改权限？",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
     }
 
     /**
      * 文件读写权限
      */
     public static PermissionModel getFileActionPermission() {
-        PermissionModel permissionModel = new PermissionModel();
-        permissionModel.setPermissionRefuseStr("您拒绝了手机文件读写权限！相关功能将会受到影响！");
-        permissionModel.setPermissionNeverAskAgainStr("您拒绝了手机文件读写权限，将不能使用手机文件读写权限相关的所有功能，是否到设置界面修改权限？");
         // Both storage permissions go into one request, so onGranted fires only when read and
         // write are both allowed.
-        permissionModel.setPermissionStrs(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        return permissionModel;
+        return createModel("您拒绝了手机文件读写权限！相关功能将会受到影响！",
+                "您拒绝了手机文件读写权限，将不能使用手机文件读写权限相关的所有功能，是否到设置界面修改权限？",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * 获取相机权限
      */
     public static PermissionModel getCamearPermission() {
-        PermissionModel permissionModel = new PermissionModel();
-        permissionModel.setPermissionRefuseStr("您拒绝了手机拍照权限请求！相关功能将会受到影响！");
-        permissionModel.setPermissionNeverAskAgainStr("您拒绝了手机拍照获取权限，将不能使用手机拍照权限相关的功能，是否到设置界面修改权限？");
-        permissionModel.setPermissionStrs(new String[]{Manifest.permission.CAMERA});
-        return permissionModel;
+        return createModel("您拒绝了手机拍照权限请求！相关功能将会受到影响！",
+                "您拒绝了手机拍照获取权限，将不能使用手机拍照权限相关的功能，是否到设置界面修改权限？",
+                Manifest.permission.CAMERA);
     }
 
     /**
      * 安装应用权限请求
      */
     public static PermissionModel getInstallPackagePermission() {
-        PermissionModel permissionModel = new PermissionModel();
-        permissionModel.setPermissionRefuseStr("您拒绝了应用内安装其他应用权限请求！相关功能将会受到影响！");
-        permissionModel.setPermissionNeverAskAgainStr("您拒绝了应用内安装其他应用权限，将不能使用应用内安装其他应用权限相关的功能，是否到设置界面修改权限？");
-        permissionModel.setPermissionStrs(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES});
-        return permissionModel;
+        return createModel("您拒绝了应用内安装其他应用权限请求！相关功能将会受到影响！",
+                "您拒绝了应用内安装其他应用权限，将不能使用应用内安装其他应用权限相关的功能，是否到设置界面修改权限？",
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
     /**
      * 请求电话状态和定位权限
      */
     public static PermissionModel getPhoneStateAndLocationPermission() {
-        PermissionModel permissionModel = new PermissionModel();
-        permissionModel.setPermissionRefuseStr("您拒绝了手机权限请求！相关功能将会受到影响！");
-        permissionModel.setPermissionNeverAskAgainStr("您拒绝了手机权限请求，将不能使用手机权限相关的所有功能，是否到设置界面修改权限？");
-        permissionModel.setPermissionStrs(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION});
-        return permissionModel;
+        return createModel("您拒绝了手机权限请求！相关功能将会受到影响！",
+                "您拒绝了手机权限请求，将不能使用手机权限相关的所有功能，是否到设置界面修改权限？",
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * 请求电话状态权限
      */
     public static PermissionModel getPhoneState() {
-        PermissionModel permissionModel = new PermissionModel();
         // Same permission as the READ_PHONE_STATE enum case, but the refusal text says login will
         // be limited.
-        permissionModel.setPermissionRefuseStr("您拒绝了手机权限请求！登录将受到限制");
-        permissionModel.setPermissionNeverAskAgainStr("您拒绝了手机权限请求，将不能使用手机权限相关的所有功能，是否到设置界面修改权限？");
-        permissionModel.setPermissionStrs(new String[]{Manifest.permission.READ_PHONE_STATE});
-        return permissionModel;
+        return createModel("您拒绝了手机权限请求！登录将受到限制",
+                "您拒绝了手机权限请求，将不能使用手机权限相关的所有功能，是否到设置界面修改权限？",
+                Manifest.permission.READ_PHONE_STATE);
     }
 }
